On the dashboard, tapping the sign-out icon signs the user out at once, even when records on the device are still waiting to sync. One stray tap in the top bar is enough, and nothing tells the user that work has not been sent.

While records are waiting, signing out should first ask for confirmation and say how many there are. The user should be able to go ahead, go to the sync screen instead, or stay on the dashboard. When nothing is waiting, sign-out should stay the single tap it is today.

The sign-out icon in the dashboard's top bar has a one-line handler: it calls viewModel.performLogout(onLogout) and nothing else. The screen already holds the count of records waiting to sync, since the file's opening comment says it shows that count beside the stats, but the handler never looks at it. So the screen has the one fact that makes signing out a questionable moment and does not use it there.

The icon also sits right beside the refresh icon, which is harmless to tap at any time. A slip from one to the other ends the session. Signing back in probably needs a connection, and a user with unsent records is quite likely to be somewhere without one. What performLogout does with the waiting records lives in the view model and still has to be checked, so the wording should claim only that they are waiting and not that they will be lost.

I want the question to appear only when it carries information. Asking on every sign-out would be simpler, but people learn to dismiss a dialog that always appears, and it would add a tap for users whose work is all sent. The condition is therefore pendingSyncCount > 0, and the other branch makes exactly the call the icon makes now.

Two example states show the difference. With pendingSyncCount at 0, a tap runs performLogout(onLogout) today and still does so afterwards. With pendingSyncCount at 3, a tap today also runs performLogout(onLogout) immediately; afterwards it only sets confirmSignOut to true, and a dialog reads "3 records are still waiting to sync. Sign out anyway?". The sign-out call then happens only if the user presses Sign Out in that dialog.

A plain yes or no would leave the user to find the sync screen on their own. The composable already receives onNavigateToSync, so the dialog can offer that route directly under the name Sync Manager. That makes three choices: Cancel, Sync Manager and Sign Out. I put the first two in the dismiss slot and sign-out in the confirm slot. Material's AlertDialog should arrange the buttons in a row that wraps, so a narrow phone ought to cope with three short labels, though that is worth a look on a small screen.

An alternative is to put the check inside the view model's performLogout, so that any other screen offering sign-out gets it too. That mixes a question for the user into a function that takes a completion callback, and it would change behaviour for callers I am not asked to touch. Keeping the question in the dashboard leaves performLogout and the parameters of DashboardScreen as they are, so the navigation code that builds the screen needs no change.

The open state needs some care. I keep it in rememberSaveable instead of a plain remember, so rotating the device while the question is open does not silently drop it. Each of the three answers, as well as a tap outside or the back gesture, sets it to false. The sync route has to clear it before navigating; otherwise the saved state could bring the dialog back when the user returns to the dashboard.

The count can also move while the dialog is open, because a sync may be running in the background. The dialog takes pendingCount as a parameter fed from the collected state, so its text follows the live value. If 3 drops to 1, the sentence switches to the singular, "1 record is still waiting to sync. Sign out anyway?". If it reaches 0, the text becomes "Every record is synced now. Sign out?". I prefer that to closing the dialog by itself, since vanishing under the user's finger would be confusing, and signing out unasked would be worse.

One limit remains. If the flow behind pendingSyncCount starts at zero before the database has answered, which is probably the case, a tap in that first instant still signs out directly. The window is very short, and closing it would need a separate not-yet-known state from the view model, which is more than this change warrants.

A Compose UI test should pin down both branches: with a count of 0 the icon calls the logout callback path with no dialog, and with a count of 2 it shows the dialog and performs no logout until Sign Out is pressed. It should also check that Cancel leaves the session alone, that Sync Manager invokes onNavigateToSync once and closes the dialog, and that the message is right for 0, 1 and 2. The opening comment says the top bar simply signs out, so it has to mention the question as well.

@@ -2,7 +2,7 @@
  * The home screen after sign-in: the signed-in user with the normalised role, the server's
  * dashboard stats (loaded when the screen opens) beside the count of records waiting to sync, and
  * one card for each screen the app offers. The top bar refreshes the cached master data and the
- * stats, and signs out.
+ * stats, and signs out, asking first while records are still waiting to sync.
  */
 package com.example.ui.screens
 
@@ -33,16 +33,21 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SupervisorAccount
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -93,6 +98,22 @@
         Triple("Company Settings", Icons.Default.Settings, onNavigateToSettings)
     )
 
+    var confirmSignOut by rememberSaveable { mutableStateOf(false) }
+    if (confirmSignOut) {
+        SignOutConfirmation(
+            pendingCount = pendingSyncCount,
+            onSignOut = {
+                confirmSignOut = false
+                viewModel.performLogout(onLogout)
+            },
+            onOpenSync = {
+                confirmSignOut = false
+                onNavigateToSync()
+            },
+            onDismiss = { confirmSignOut = false }
+        )
+    }
+
     TradeScreen(
         title = "Dashboard",
         viewModel = viewModel,
@@ -103,7 +124,13 @@
             }) {
                 Icon(Icons.Default.Refresh, contentDescription = "Refresh")
             }
-            IconButton(onClick = { viewModel.performLogout(onLogout) }) {
+            IconButton(onClick = {
+                if (pendingSyncCount > 0) {
+                    confirmSignOut = true
+                } else {
+                    viewModel.performLogout(onLogout)
+                }
+            }) {
                 Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = "Sign Out")
             }
         }
@@ -167,6 +194,36 @@
 }
 
 /**
+ * Asks before signing out while records wait to sync, and offers the sync screen instead. The
+ * count may fall while the question is open, so the text covers zero as well.
+ */
+@Composable
+private fun SignOutConfirmation(
+    pendingCount: Int,
+    onSignOut: () -> Unit,
+    onOpenSync: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val message = when (pendingCount) {
+        0 -> "Every record is synced now. Sign out?"
+        1 -> "1 record is still waiting to sync. Sign out anyway?"
+        else -> "$pendingCount records are still waiting to sync. Sign out anyway?"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign Out") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onSignOut) { Text("Sign Out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+            TextButton(onClick = onOpenSync) { Text("Sync Manager") }
+        }
+    )
+}
+
+/**
  * One figure with its label; a figure not loaded yet shows as a dash.
  */
 @Composable
